A row counts as exposed as soon as it is among the list's visible positions, even if only a sliver shows at the top or bottom edge. Its ad keys are reported then and not again until the record is wiped, so an ad nobody could really see is counted as seen. Let the owner of the tracker say what share of a row must show before its keys count. A row that falls short must stay eligible for a later pass, and rows taller than the list must still be able to qualify. Without the setting, reporting stays as it is.

Each expose pass takes first from getFirstVisiblePosition and last from getLastVisiblePosition and walks every index between them, both ends included. The only reasons to skip a position are a missing adapter, an index at or past its count, or an item that is not an ExposeDataBean. Nothing asks how much of the row is on screen, and ListView counts a row as visible when a single pixel of it shows.

That matters because of what the class does with a key once it has it. As the class comment says, a key not yet in the running record goes both to the record and to the list handed to onExposed. So a row that peeks in at the bottom edge does not only produce one early report. It also uses up the key, and when the user later scrolls the row fully into view, nothing more is said about it. The figure ends up counting edges rather than ads that could be read.

Take a list 1000 pixels high without padding, with rows 200 pixels tall, and a last row whose top is at 980. Only 20 pixels of it show. Under the present loop its index equals last, the item passes the type check, and its keys are picked up. With a required share of 0.5, the same row has to show 100 pixels, 20 is short of that, and the pass moves on without reading its keys. If the user scrolls until the top sits at 880, 120 pixels show and a pass made then reports the keys for the first time.

The second half of that example depends on where the check sits. It has to come before the bean's keys are read, next to the existing skip, so that a row which falls short never reaches the record. Filtering the finished string just before the callback would be wrong: by then the keys would already be recorded, and the row would be lost for good instead of postponed. Putting the check first gives the "try again later" behaviour with no extra bookkeeping.

I express the limit as a share of the row, not as a pixel count. Pixel limits need converting for screen density and mean different things for short and tall rows, whereas half a row reads the same everywhere. The value is a float from 0 to 1 and starts at 0. At 0 the new check answers yes straight away without looking at any view, so the loop skips exactly what it skips today.

That default is what keeps the present owners safe. Two list views each hold one of these trackers privately: one calls expose with a flag, the other calls expose(false) and exposeDelayed. Neither has to change, and both keep getting the same reports. To use the option from a screen, such a list view would need a small forwarding method of its own, which can follow when a screen wants it.

The measurement itself uses the row's child view. Child 0 of a ListView is the row at the first visible position, so the child for position i is at i minus first, and the loop already has both numbers. I clip the row's top and bottom to the list's area inside its vertical padding and take the difference. I considered getGlobalVisibleRect, but it also brings in the list's ancestors, so a list partly covered by its parent would start to give different answers. The question here is only about a row's place within its list.

Using the padded area is a choice with one side effect. A ListView normally clips its rows to the padding, and then the result matches what the user sees. If a layout turns clipToPadding off, rows do draw inside the padding, and the part there is not credited. That makes the count a little strict in such layouts, never too generous, and only once a limit has been set. I accept that and say in the comment that padding is left out.

Rows taller than the list need care. With a share of 0.8, a row 1500 pixels tall in a 1000 pixel list would have to show 1200 pixels, which can never happen, so a large banner would silently drop out of the statistics. I therefore measure against the smaller of the row height and the list's inner height. For that banner the need becomes 800 pixels, and with its top at -200 it fills all 1000 and qualifies.

Two smaller cases follow. A row with no visible pixels, whether it has zero height or lies wholly under the padding, fails any limit above 0; without an explicit check a zero-height row would pass, since zero is at least any share of zero. And if getChildAt gives null there is nothing to measure, so the row waits for a later pass. That should hardly occur, as the last visible position is itself derived from the child count.

For a value outside 0 to 1, I follow the way expose treats a missing callback: write a debug line and return. The earlier setting stays in force. An exception would be louder, but a statistics helper should probably not bring down a screen. The range test is written as a negated "at least 0 and at most 1", which also refuses NaN; a NaN that got through would make the final comparison false for every row and stop all reports.

Some comments stop being true and have to follow. The class comment says that holdBack makes every visible key count as new, and the note on exposeDelayed promises that every key visible at that moment is reported again. With a limit set, both hold only for rows that show enough. The loop comment lists its reasons to skip and gains one. exposeDelayed goes through expose(true), so it honours the limit without any change to its code.

A test should pin the default first: at 0, a row showing 20 of 200 pixels is still reported. At 0.5 it should check that the same row is withheld, then reported once after moving to 120 pixels, and that exactly 100 pixels is enough. Further cases are the 1500 pixel row at 0.8, a row partly under top padding, and refused values such as -0.1, 1.5 and NaN leaving the earlier limit in place. One thing still has to be checked in the list views: that a pass runs when scrolling settles, because a withheld row is only reported if some later pass looks at it.

@@ -3,12 +3,16 @@
  * ones not reported before, through a callback. Each expose pass walks the visible positions and
  * reads ads_list from items that are ExposeDataBean. Keys not yet in the running record are
  * appended both to the record and to this pass's list, and that list, joined by commas, goes to
- * onExposed. Passing holdBack as true wipes the record first, so every visible key counts as new
- * again. The adapter is read once, on the first pass.
+ * onExposed. Passing holdBack as true wipes the record first, so every key of a qualifying row
+ * counts as new again. The adapter is read once, on the first pass.
+ *
+ * By default a row qualifies as soon as it is among the visible positions, even by one pixel. A
+ * minimum visible ratio can be set to leave out rows that only peek in at an edge.
  */
 package com.pelvolin.aftersales.common.util;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +37,11 @@
     private ListView mListView;
     private ListAdapter mAdapter;
     private OnExposureCallBack mExposureCallBack;
+    /**
+     * The share of a row, from 0 to 1, that must show before its keys count as exposed. With 0
+     * every visible position counts, however little of it shows.
+     */
+    private float mMinVisibleRatio = 0f;
 
     public interface OnExposureCallBack {
         void onExposed(String dataKey, String adKeys);
@@ -44,6 +53,24 @@
 
     public void setOnExposureCallBack(OnExposureCallBack exposureCallBack) {
         this.mExposureCallBack = exposureCallBack;
+    }
+
+    /**
+     * Sets how much of a row must show before its keys are reported. For example, 0.5f asks for
+     * half of the row. A row that shows less is not recorded, so a later pass can still report it.
+     * The value applies from the next expose on; keys already reported stay in the record.
+     *
+     * @param minVisibleRatio a share from 0 to 1. Any other value is ignored and the earlier
+     *                        setting is kept.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            LogUtils.logDebug("", "statist exposed visible ratio is out of range: "
+                    + minVisibleRatio);
+            return;
+        }
+        this.mMinVisibleRatio = minVisibleRatio;
     }
 
     public void expose(boolean holdBack) {
@@ -75,11 +102,16 @@
         int last = mListView.getLastVisiblePosition();
 
         // The loop covers first to last visible inclusive. It skips positions at or beyond the
-        // adapter count and items that are not ExposeDataBean.
+        // adapter count, items that are not ExposeDataBean and rows that show too little.
         for (int i = first; i <= last; i++) {
             if (mAdapter == null
                     || i >= mAdapter.getCount()
                     || !(mAdapter.getItem(i) instanceof ExposeDataBean)) {
+                continue;
+            }
+            // This comes before the keys are read. A row skipped here stays out of the record, so
+            // its keys are still new when a later pass finds enough of it showing.
+            if (!isShownEnough(i - first)) {
                 continue;
             }
             ExposeDataBean dataBean = (ExposeDataBean) mAdapter.getItem(i);
@@ -124,7 +156,8 @@
 
     /**
      * Runs expose(true) 100 ms later on the list's thread, clearing the record so every key
-     * visible at that moment is reported again.
+     * visible at that moment is reported again. Rows that show less than the minimum visible
+     * ratio are left out, as in any other pass.
      */
     public void exposeDelayed(){
         mListView.postDelayed(new Runnable() {
@@ -135,4 +168,34 @@
         }, 100);
     }
 
+    /**
+     * Tells whether the row shows enough for its keys to count. Only the list's area inside its
+     * top and bottom padding is taken as visible.
+     *
+     * @param childIndex index of the row among the list's child views, where 0 is the row at the
+     *                   first visible position
+     */
+    private boolean isShownEnough(int childIndex) {
+        if (mMinVisibleRatio == 0f) {
+            return true;
+        }
+
+        View row = mListView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+
+        int listTop = mListView.getPaddingTop();
+        int listBottom = mListView.getHeight() - mListView.getPaddingBottom();
+        int shown = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        if (shown <= 0) {
+            return false;
+        }
+
+        // A row taller than the list can never show whole, so it is measured against the most
+        // that could show at once.
+        int mostShown = Math.min(row.getHeight(), listBottom - listTop);
+        return shown >= mostShown * mMinVisibleRatio;
+    }
+
 }
